Paths for files picked from the Downloads document provider often come back as null. Some devices give download document ids that carry the file path directly after a "raw:" prefix. The current code treats any non-numeric id as malformed. Numeric ids are looked up against a single downloads content URI. On devices whose provider rejects that URI, the resulting exception escapes to the caller. On devices where it finds nothing, the result is null.

Downloads should resolve in both cases. Raw ids should give their embedded path. Numeric ids should be tried against the other common downloads URIs, and the method should return null, not throw, when none of them works.

When `getPath` receives a document URI whose authority is the downloads documents provider, it does one thing. It parses the whole document id with `Long.parseLong`, appends the number to the fixed base in `PATH_DOWNLOADS`, which is "content://downloads/public_downloads", and asks `getDataColumn` for the `_data` column of that row. If parsing fails, it logs "Error in uri format" and the path stays null.

That covers the classic downloads ids and nothing else. Newer downloads providers commonly hand out ids such as "raw:/storage/emulated/0/Download/report.pdf", where the real path is already part of the id. Today that id fails `Long.parseLong`, so the caller gets null. Yet this is the easiest case of all, because nothing needs to be queried.

The numeric path has a second weakness. Not every downloads provider answers on "public_downloads". The other two bases that usually exist are "my_downloads" and "all_downloads". When the provider does not recognise a base, `ContentResolver.query` typically throws `IllegalArgumentException`, and it can throw `SecurityException` when the caller lacks access to that view. `getDataColumn` does not catch either exception, so the exception currently leaves `getPath` altogether. When the base is accepted but the row is missing from that view, the cursor is empty and `getPath` returns null, even though another base might have produced the row.

I want the downloads branch to do two things. First, recognise the raw prefix and return whatever follows it. Second, for numeric ids, walk an ordered list of bases, "public_downloads" first so that the existing behaviour stays the preferred route, and take the first non-null answer. I replace the single `PATH_DOWNLOADS` string with a `PATHS_DOWNLOADS` array and add a `PREFIX_RAW` constant. Both are private, so no other code depends on them.

The loop goes into its own private helper, `getDownloadPath`, instead of inline in the switch. The switch already packs three authorities with their own parsing. A loop with a try/catch inside a case would bury the control flow, and the `break` inside the switch would become ambiguous next to a loop. The helper takes the parsed `long` id, builds each URI with `ContentUris.withAppendedId` as the current code does, and calls `getDataColumn` unchanged.

I catch the exceptions in the helper rather than in `getDataColumn`. The media branch and the plain content branch also call `getDataColumn`, and I do not want to change how those branches report failure. This change is about downloads only. Inside the helper, `IllegalArgumentException` and `SecurityException` each mean "this base does not work here, try the next". The catch also covers `getColumnIndexOrThrow` throwing `IllegalArgumentException` when a view lacks `_data`, which is the same situation for this purpose. Each rejected base is logged through `Logger.e`, as the file already does for malformed ids. If every base fails, the helper returns null.

That last point is a change a caller can notice. A downloads URI that today makes `getPath` throw from the first query will now either resolve through another base or return null. Null is what the javadoc already promises for "can't be resolved", so the new behaviour matches the documented contract better than the exception did. The task states this explicitly. A numeric id that currently yields null because the public view is empty may now yield a path from another view. That is the point of the change.

The raw branch has one edge case: an id that is exactly "raw:" with nothing after it. Returning an empty string would be worse than null, because callers would build a `File` on it. I log the same format error and leave the path null. I do not check that the raw path exists on disk. None of the other branches check existence either, and `uri.getPath()` for file URIs is returned untouched, so the raw case behaves the same way. Ids that are neither raw nor numeric, such as other prefixed forms, still fail `Long.parseLong` and give null, as before. The inline comment in the case changes to say so, because the old "Expects a numeric document id" comment would no longer be true. I also add a sentence to the `getPath` javadoc describing the two download forms.

Here are two concrete ids. For "raw:/storage/emulated/0/Download/report.pdf", the current lines throw `NumberFormatException` inside the try, log "Error in uri format" and return null. The new lines see the prefix and return "/storage/emulated/0/Download/report.pdf" without touching the resolver. For "42", the current lines query "content://downloads/public_downloads/42" and either return its `_data`, return null, or propagate the provider's exception. The new lines query the same URI first. If that throws or yields null, they go on to "content://downloads/my_downloads/42" and then "content://downloads/all_downloads/42". They return the first path found, or null after all three.

The media and external storage branches, the content and file scheme branches, and `getDataColumn` itself stay exactly as they are. Only the downloads case, its constants, the javadoc and the new helper change. No imports are needed. `ContentUris` and `Uri` are already imported, and the multi-catch needs no more language level than the existing try-with-resources.

A test, most likely an instrumented or Robolectric one with a fake downloads provider, should pin down four things. First, that a raw id returns the exact suffix and never queries the resolver. Second, that "raw:" alone gives null. Third, that a provider throwing `IllegalArgumentException` for "public_downloads" but serving "my_downloads" still yields the path. Fourth, that a provider rejecting every base makes `getPath` return null rather than throw. A numeric id served by "public_downloads" should give the same result as today, which confirms the order of the list.

@@ -16,9 +16,20 @@
  */
 public class FileUtils {
     /**
-     * Base URI for downloads; the numeric document id is appended to it.
+     * Base URIs for downloads, tried in order; the numeric document id is appended to each.
+     * Downloads providers differ in which of these they accept.
      */
-    private static final String PATH_DOWNLOADS = "content://downloads/public_downloads";
+    private static final String[] PATHS_DOWNLOADS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
+     * Prefix of download document ids that carry the file path itself, for example
+     * "raw:/storage/emulated/0/Download/a.pdf".
+     */
+    private static final String PREFIX_RAW = "raw:";
 
     private static final String TYPE_PRIMARY = "primary";
     private static final String TYPE_FILE = "file";
@@ -39,6 +50,9 @@
      * of an URI. The URI will be different depending on how the file was selected, however we can
      * use {@link ContentResolver} to query the data column in the media store database to get the
      * path.
+     *
+     * For download documents, ids that carry a raw path are returned as the path, and numeric ids
+     * are looked up against each known downloads URI until one of them resolves.
      *
      * @param context The {@link Context} to use for the {@link ContentResolver}.
      * @param uri The URI to get the real path for.
@@ -68,7 +82,17 @@
                     }
                     break;
                 case DOCUMENT_DOWNLOADS:
-                    // Expects a numeric document id; a non-numeric id gives null.
+                    // Ids of the form "raw:/path" already carry the path; an empty one gives null.
+                    if (docId.startsWith(PREFIX_RAW)) {
+                        String rawPath = docId.substring(PREFIX_RAW.length());
+                        if (rawPath.isEmpty()) {
+                            Logger.e("Error in uri format");
+                            break;
+                        }
+                        path = rawPath;
+                        break;
+                    }
+                    // Otherwise a numeric document id is expected; any other id gives null.
                     final long downloadId;
                     try {
                         downloadId = Long.parseLong(docId);
@@ -76,11 +100,7 @@
                         Logger.e("Error in uri format");
                         break;
                     }
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse(PATH_DOWNLOADS),
-                            downloadId);
-
-                    path = getDataColumn(context, contentUri, null, null);
+                    path = getDownloadPath(context, downloadId);
                     break;
                 case DOCUMENT_MEDIA:
                     // Ids have the form "image:42"; the part after the colon is matched against
@@ -126,6 +146,29 @@
     }
 
     /**
+     * Resolves a numeric download id by querying each base URI in {@link #PATHS_DOWNLOADS} in
+     * turn. A base the provider rejects is skipped, as is one that yields no path.
+     * @param context The {@link Context} to use for the {@link ContentResolver}.
+     * @param downloadId The numeric download document id.
+     * @return String path of the download, null if no base URI resolves it.
+     */
+    private static String getDownloadPath(Context context, long downloadId) {
+        for (String base : PATHS_DOWNLOADS) {
+            final Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), downloadId);
+            try {
+                String path = getDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The provider does not serve this base URI here; try the next one.
+                Logger.e("Cannot query downloads uri " + base);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks a {@link ContentResolver} for a matching path. This is an sub-method to {@link
      * #getPath(Context, Uri)} and will not normally be used directly.
      * @param context The {@link Context} to use for the {@link ContentResolver}.
